A background weather refresh gives up after a fixed ten seconds. On a slow connection the fresh request often has not finished by then. Its subscriptions are then disposed and the run still reports success, so the stored weather does not change. Whoever schedules the work cannot give it more time, or less time on fast networks.

The scheduler should be able to pass a wait limit, in seconds, in the work's input data. A missing or nonsensical value should keep today's ten-second behaviour, and very large values should be capped so that one run cannot hold its thread for long.

Today `doWork` calls `loadWeather()` and then polls in a loop. It sleeps one second per step and leaves the loop when `finished` is set, when the work is stopped, when `cancelled` is set, or when `count` reaches 10. After the loop, `disposables.dispose()` cancels anything still in flight, and the method returns `Result.success()` in every case. The limit of 10 is a bare literal in the loop condition. The file header also says "for at most ten steps".

This matters because of how the results come in. Apart from `onLocationError`, only the online `combineLatest` branch of `refreshWeather` sets `finished`, through `markComplete`. That stream combines the location lookup with three network-backed requests for conditions, 24 hourly and 10 daily items. If those are slow, the tenth step comes first and the disposal drops the fresh result. The cached emission from the `first` zip may already have been delivered, but the update the work exists for is lost.

The current-location path is worse. `onLocationError` is effectively never reached, because both the location fix and the coordinate search swallow errors into empty streams. So when no key is resolved, the only way out is the limit. It is reasonable for the scheduler to shorten the wait for that case or lengthen it for a slow network.

The natural channel for this is the worker's input data. `Worker` already carries `WorkerParameters`, and `getInputData()` returns a `Data` that the enqueuing side fills in. WorkScheduler probably builds the work request, so it can attach the value there. That keeps the decision per request and needs no new setting in `SettingsStore`. That matters because I do not want to add stored state that saved preferences would then depend on.

I considered a setter on the worker itself. WorkManager creates the worker, though, and the scheduler never holds the instance before `doWork` runs, so a setter would be useless. I also considered reading a preference through the injected `settings`. That would make the wait global rather than per request, and it would add a stored format. Input data is the mechanism WorkManager is designed around.

The new code has a public key constant, because the scheduler must use that exact name. It also has a package-visible default of 10 and a cap of 60. A small method, `resolveMaxWaitSeconds`, reads the key with the default as fallback. It treats zero or negative values as "use the default", because a limit of zero would skip the loop entirely and dispose the requests at once. It clamps anything above 60 down to 60. A static helper builds a `Data` with the key set, so callers do not have to assemble the builder themselves. That requires importing `androidx.work.Data`.

In `doWork`, the limit is resolved once, before `loadWeather()`, and the loop compares `count` against it instead of 10. I also fix the loop comment and the file header so they no longer promise exactly ten seconds.

Some examples. With no input data, `getInt` returns the default of 10, so the loop allows at most 10 one-second steps, the same as now. With 30 in the input data, the current code still stops after 10 steps and disposes. The new code keeps waiting until `markComplete` fires or 30 steps pass. With 600, the cap gives 60. With 0 or -5, the run falls back to 10 rather than disposing the requests immediately.

Some things stay the same. The early exits on `finished`, `isStopped()` and `cancelled` are unchanged, so a longer limit never delays a run that already completed. The disposal after the loop and the unconditional `Result.success()` are untouched. The path where `isUpdateAllowed` is false never reads the input data and goes straight to disposal as before. The comments on `fetchWeatherByKey` and `refreshWeather` talk about "the wait limit" and "the full loop" without naming a number, so they stay true. The injected fields, which the generated injector and component use, and `markCancelled` are not affected.

A test should pin down four cases: a worker built with empty input data resolves to 10; an explicit 25 resolves to 25; 0 and negative values resolve to 10; and 61 or more resolves to 60. A test should also check that the helper's `Data` round-trips through `resolveMaxWaitSeconds`. A behavioural test could stub the repositories with never-completing observables and confirm the loop ends after the configured step count rather than after ten.

@@ -4,7 +4,8 @@
  * refreshes the chosen location key or, if none is set, goes through the current-location path.
  * That path uses the cached auto key and a new location fix. All subscriptions go into one
  * CompositeDisposable. doWork waits in one-second steps until finished, stopped or markCancelled,
- * for at most ten steps, then disposes them. Exceptions are printed and success is still returned.
+ * for at most the number of steps given in the input data (ten by default, capped at sixty), then
+ * disposes them. Exceptions are printed and success is still returned.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +45,13 @@
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = "RemoteUpdateWork";
 
+    /**
+     * Input data key for the number of one-second steps doWork waits for results.
+     */
+    public static final String KEY_MAX_WAIT_SECONDS = "max_wait_seconds";
+    static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+    static final int MAX_WAIT_SECONDS_LIMIT = 60;
+
     @Inject
     WeatherRepository weatherRepository;
     @Inject
@@ -68,11 +77,13 @@
             // When updates are not allowed, nothing is fetched and the method goes straight to
             // disposal.
             if (WorkScheduler.isUpdateAllowed(resolveContext())) {
+                int maxWaitSeconds = resolveMaxWaitSeconds();
                 loadWeather();
                 int count = 0;
                 // The loop stops when finished is set by markComplete or onLocationError, when the
-                // work is stopped, after about ten seconds, or when markCancelled is called.
-                while (!isStopped() && !finished && count < 10 && !cancelled) {
+                // work is stopped, after about maxWaitSeconds seconds, or when markCancelled is
+                // called.
+                while (!isStopped() && !finished && count < maxWaitSeconds && !cancelled) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -97,6 +108,31 @@
 
     public void markCancelled() {
         cancelled = true;
+    }
+
+    /**
+     * Reads the wait limit from the input data. Missing, zero or negative values fall back to
+     * the default of ten steps; larger values are capped so a run cannot hold the worker thread
+     * for long.
+     */
+    int resolveMaxWaitSeconds() {
+        Data inputData = getInputData();
+        int requested = inputData != null
+                ? inputData.getInt(KEY_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+                : DEFAULT_MAX_WAIT_SECONDS;
+        if (requested <= 0) {
+            return DEFAULT_MAX_WAIT_SECONDS;
+        }
+        return Math.min(requested, MAX_WAIT_SECONDS_LIMIT);
+    }
+
+    /**
+     * Builds input data that asks a run to wait up to the given number of seconds for results.
+     */
+    public static Data createInputData(int maxWaitSeconds) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_WAIT_SECONDS, maxWaitSeconds)
+                .build();
     }
 
     private void addDisposable(Disposable disposable) {
